On the sign-up form, an error banner can appear at the top while the user is scrolled further down, and nothing brings it into view. When a form or phone error newly appears, the form should scroll to the top so the user sees why sign-up failed.

renderFormLayout remembers one ScrollState and hands it to SignUpFormContent, and according to its comment the fields column and the submit handler share that instance. Nothing in this function reacts to formError or phoneError, so the scroll position is independent of them. The submit handler probably scrolls before it submits, but an error that arrives after a slow response finds the user wherever they have scrolled in the meantime. With the column at 600 and formError going from an empty string to "Check your details", the position stays at 600 today and the banner sits above the visible area.

I want the scroll tied to the message and not to the tap, because only the message says that there is something to see. A LaunchedEffect keyed on the message does that, and renderFormLayout is the natural place because it owns the scroll state. In the same example the position now animates from 600 to 0. I considered scrolling again after onSubmit in the submit handler, but the validation or network result probably arrives later than that call returns, so it would often run too early.

One effect keyed on both messages would be shorter, but it would misbehave when only one of them clears. If phoneError goes from "Number in use" to an empty string while formError is still set, a shared effect would restart and pull the user to the top, perhaps in the middle of correcting the number. With separate effects, the phone effect restarts, finds an empty message and leaves the position at 600. If both messages appear together, the later animation cancels the earlier one, and both target 0.

The effects also run on first composition, so a recreated view that still holds an error goes to the top, which I accept because the banner still applies. They do not check for a snackbar, since a new banner should be seen either way. A new message that arrives during the submit handler's own scroll would cancel that animation, so this overlap still has to be checked by hand. A UI test should scroll down, emit each error in turn and expect position 0, then clear one error while the other remains and expect no movement.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -268,12 +269,27 @@
     }
 
     /**
-     * The scroll state is remembered here once so the fields column and the submit handler work on
-     * the same instance; the white surface gets clearFocusOnTap with the current focus manager.
+     * The scroll state is remembered here once so the fields column, the submit handler and the
+     * error effects work on the same instance; the white surface gets clearFocusOnTap with the
+     * current focus manager.
      */
     @Composable
     private fun renderFormLayout(formState: SignUpFormState) {
         val scrollState = rememberScrollState()
+        val formError = formState.formError.collectValueWithLifecycle(lifecycle)
+        val phoneError = formState.phoneError.collectValueWithLifecycle(lifecycle)
+        // The error banners sit at the top, so a new message scrolls them into view. Each message
+        // has its own effect: clearing one must not move the form while the other is still set.
+        LaunchedEffect(formError) {
+            if (formError.isNotEmpty()) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        LaunchedEffect(phoneError) {
+            if (phoneError.isNotEmpty()) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         val focusManager = LocalFocusManager.current
         Surface(
             modifier = Modifier.clearFocusOnTap(focusManager),
